On the tour overview map, every dot for a stop between the start and the finish has the same size. Visited and unvisited stops differ only in color, so to find where to go next a user has to look for the point where the color changes. That is hard when dots sit close together or the two colors look alike.

Make the next stop to visit stand out from the other dots at a glance, and keep it from being covered by them. Colors, titles and the special start and finish markers stay as they are, even when the finish is next.

The overview map has one signal for progress, which is color. createMarker receives a stop and a markerColor, reads map_dot_size for the blank content view, tints the background and places the marker at z-index 1.0. Nothing else about progress reaches it, so the stop the user should walk to next is drawn exactly like every other stop still ahead. The information is there, because isStopVisited already separates indexes at or before the progress index from those after it, but the map leaves the user to work out the boundary.

I define the next stop as the first one that does not count as visited. With the comparison in isStopVisited being currentIndex <= progressIndex, that is the index exactly one past the progress index. I put this in a small helper, isNextStop, right beside isStopVisited, so the two rules read together and cannot easily drift apart. I don't go back to the saved en-route flag and stop position for a second definition. The progress index is probably derived from them already, and a separate reading could enlarge a dot that the coloring shows as visited.

For the emphasis I choose size over a third color. The colors already mean visited or unvisited, and the next stop is still unvisited, so it should keep that color. A different hue would need a new color value and would weaken the existing code. Size is also readable for someone who has trouble telling the two colors apart, which is part of the need here. A factor of 1.6 on map_dot_size should be visible without making the dot dominate the route, and scaling the existing dimension means it follows whatever that resource holds.

A larger dot alone is not enough. All the dots share z-index 1.0, so when two stops lie close together at overview zoom nothing in that value says which one ends up on top. I give the next stop 1.5 and keep 1.0 for the rest. The label call in the other branch passes 2 as its final argument, which is probably its z-index. If so, 1.5 keeps the enlarged dot beneath the start and finish labels, so their text stays readable. That meaning of the argument still has to be checked in the label helper.

Take a tour of six stops, indexes 0 to 5, with a progress index of 3 and a map_dot_size that resolves to 16 pixels. Today stops 1 to 4 are all dots with a 16 pixel content view at z-index 1.0, and stop 4 differs only in its color. Afterwards stops 1 to 3 are unchanged, while stop 4 gets a content view of 26 pixels, since 25.6 rounds up, and z-index 1.5. Its tint and title remain what they were.

Now let the progress index be 4 in the same tour. The next stop is index 5, which is the finish and has its own special marker, so it never reaches createMarker and no dot is enlarged. I accept that, because the finish marker already stands apart from plain dots, and changing it would alter a look that is meant to stay. With a progress index of 5 or more every stop counts as visited, the helper matches no index in the tour, and again all dots have the normal size. That is right for a completed route.

The marker is anchored at 0.5, 0.5, so growing it keeps its center on the stop's coordinate and nothing has to be shifted. createMarker is private, so its extra parameter touches no other class. The container view calls refresh() without arguments and can go on doing so. Since that probably redraws the whole route, the emphasis should move along as progress changes, with no state of its own to reset. The comment on createMarker states a fixed size and z-index, so it has to be reworded too.

A test should pin the boundary: for progress index 3, index 4 is the next stop, while 3 and 5 are not. It should also check that at most one dot per drawing is enlarged, that none is when the finish is next or the tour is complete, and that the enlarged dot keeps the unvisited color. The look itself needs a check on a device, particularly that the dot background stretches cleanly with the larger content view.

@@ -37,6 +37,18 @@
 public class TourOverviewMapView extends TourMapView {
 
     /**
+     * How much larger the dot of the next stop is than the other dots.
+     */
+    private static final float NEXT_STOP_DOT_SCALE = 1.6f;
+
+    /**
+     * Z-indexes of the stop dots. The next stop lies above the others, so that a neighboring dot
+     * does not cover it.
+     */
+    private static final float DOT_Z_INDEX = 1.0f;
+    private static final float NEXT_STOP_DOT_Z_INDEX = 1.5f;
+
+    /**
      * Supplies the saved en-route flag and stop position that decide which stops and paths are
      * drawn as visited.
      */
@@ -93,7 +105,8 @@
     }
 
     /**
-     * create a marker for every stop, with special markers for start/finish.
+     * create a marker for every stop, with special markers for start/finish and a larger dot for
+     * the next stop to visit.
      * create a path for every stop
      */
     private void drawMapRoute() {
@@ -144,7 +157,8 @@
                         markerColor,
                         2);
             } else {
-                createMarker(getContext(), stop, markerColor);
+                createMarker(getContext(), stop, markerColor,
+                        isNextStop(currentIndex, progressIndex));
             }
 
             // create path
@@ -164,6 +178,14 @@
      */
     private boolean isStopVisited(int currentIndex, int progressIndex) {
         return currentIndex <= progressIndex;
+    }
+
+    /**
+     * The next stop is the first one that does not count as visited, right after the progress
+     * index. No stop of the tour matches once all of them count as visited.
+     */
+    private boolean isNextStop(int currentIndex, int progressIndex) {
+        return currentIndex == progressIndex + 1;
     }
 
     private void positionCamera(LatLngBounds bounds) {
@@ -245,12 +267,17 @@
 
     /**
      * The content is a blank view of map_dot_size, so the icon is just the dot background tinted
-     * in markerColor. It is anchored at its center with z-index 1.0 and titled with the stop name.
-     */
-    private void createMarker(Context context, GuideTourStop stop, int markerColor) {
+     * in markerColor. It is anchored at its center and titled with the stop name. The dot of the
+     * next stop is scaled up and lies above the other dots.
+     */
+    private void createMarker(Context context, GuideTourStop stop, int markerColor,
+                              boolean nextStop) {
         LatLng coordinate = TourMapUtil.getCoordinate(stop);
         final com.google.maps.android.ui.IconGenerator iconGenerator = new com.google.maps.android.ui.IconGenerator(context);
         int dotSize = context.getResources().getDimensionPixelSize(R.dimen.map_dot_size);
+        if (nextStop) {
+            dotSize = Math.round(dotSize * NEXT_STOP_DOT_SCALE);
+        }
         iconGenerator.setBackground(
                 DrawableUtil.tint(
                 ResourcesCompat.getDrawable(context.getResources(),
@@ -263,7 +290,7 @@
         this.map.addMarker(new MarkerOptions()
                 .position(coordinate)
                 .title(stop.getName())
-                .zIndex(1.0f)
+                .zIndex(nextStop ? NEXT_STOP_DOT_Z_INDEX : DOT_Z_INDEX)
                 .anchor(0.5f, 0.5f)
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmapIcon))
         );
